When a run of this query fails, for example because the database rejects the statement, the executor keeps the pooled connection it took, along with any statement it had already prepared. Both stay held until someone runs the same object again or calls closeStatements, which a caller who has just received an exception may well not do. Repeated failures can therefore drain the pool for everyone else. A failed execute should give back what it took before the error reaches the caller. The reported error must stay the same, successful runs must keep their open ResultSet, and injected connections must not be closed.

Both execute variants that take a browse mode have the same shape. They call closeStatements to clear the previous run, then prepare, then return executeQuerys. According to the class comment, a run takes a pooled connection unless one was injected, and then prepares and runs the statement. So by the time something goes wrong in the second half of that sequence, the object may already hold a connection and perhaps a statement as well.

The cause is that cleanup happens only at the start of a run. The leading closeStatements deals with what the previous run left behind, and nothing deals with what the current run leaves when it throws. On success that is deliberate: the open ResultSet needs its statement and connection until the caller has read it. On failure there is no new ResultSet to protect, so holding on to either resource serves no purpose. A caller that catches the exception and drops the object leaves the connection checked out.

Take a run with no injected connection where the database refuses the query. Today the SQLException becomes a GcqsQuerySystemException with code -1, and the pooled connection is still held when the caller sees it. If five separate objects each fail once like this, five connections are out with nobody using them. With the new behaviour the caller gets the same code -1 and the same text, but the statement is closed and the connection released first, so those five failures leave none held. A run that succeeds returns true in both cases, with its statement and connection still open.

I want prepare and executeQuerys treated as one unit, because a failure in either calls for the same cleanup. A private prepareAndExecute does that, and both execute variants call it after their own closeStatements. The alternative is a cleanup call in each catch block of both methods. That would repeat the same code several times, and it would still miss an unchecked exception such as a NullPointerException, since the outer handlers probably catch only the two declared types. A finally block with a success flag covers every way out.

For the cleanup itself I reuse closeStatements rather than write a second release path. It already combines the statement error with the outcome of closeConnections, and it is what the next execute would have called anyway. It should also respect the rule that an injected connection belongs to its caller, because that decision probably sits in closeConnections; this is worth confirming with a test. With an injected connection, only the failed statement should be closed.

The delicate point is that closeStatements can itself throw an SQLException. Thrown from inside a finally block, it would replace the failure that started everything, and the caller would read about a close problem instead of the rejected query. So I catch it there and do not rethrow it. closeStatements also rewrites strError, but the original exception already exists by then and carries its own text, so its message is unaffected.

There is one small side effect. Today, if closing the leftover statement fails, the error surfaces on the next execute as code -1, and that run never starts. After this change the close is attempted during the failed run, and a problem there stays silent behind the first error. The next execute can then go ahead. I think that is right, since the caller has already been told that the run failed. The leading closeStatements keeps its present behaviour for a run that succeeded. The class comment also needs a sentence, because it currently mentions only closeStatements as returning connections.

Tests should use a pool stub that counts connections taken and freed. A failing prepare and a failing query should each leave the two counts equal and pass on the original code and text, through both execute variants. A failing close during cleanup must not change that error. A successful run should still have its connection out and its ResultSet readable. An injected connection should remain open after a failure and never be handed to the pool.

@@ -5,7 +5,8 @@
  * statement, checks the argument blocks and takes a pooled connection unless one was injected
  * through setConnection. It then prepares and runs the statement. The open ResultSet is stored
  * under the query name for getResultSet and getResults, and closeStatements returns pooled
- * connections to the pool.
+ * connections to the pool. A run that fails closes its statement and returns its pooled
+ * connection before the error reaches the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -158,9 +159,8 @@
             // Closing first releases the prior statement, its ResultSet and any pooled connection.
             // If that close fails, the SQLException becomes code -1 and no query runs.
             closeStatements();
-            prepare(nBrowseMode);
-
-            return executeQuerys();
+
+            return prepareAndExecute(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -203,9 +203,8 @@
             // and prepare then validates them.
             strMethodName   =   strMethod;
             vArguments      =   vArgumentsParam;
-            prepare(nBrowseMode);
-
-            return executeQuerys();
+
+            return prepareAndExecute(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -257,6 +256,45 @@
         strError = strStmtError + strError;
         if (bError || !bConnOk)
         throw new SQLException(strError);
+    }
+
+    /**
+     * Prepares and runs the query. If either step fails there is no new ResultSet to keep open, so
+     * the statement and any pooled connection are released before the error reaches the caller.
+     */
+    private
+    boolean
+    prepareAndExecute(
+        int nBrowseMode
+        )
+    throws
+            SQLException,
+            GcqsQuerySystemException
+    {
+        boolean bOk             =   false;
+
+        try
+        {
+            prepare(nBrowseMode);
+            bOk                 =   executeQuerys();
+
+            return bOk;
+        }
+        finally
+        {
+            // Still false when either step threw, whatever the type of the exception.
+            if (!bOk)
+            {
+                try
+                {
+                    closeStatements();
+                }
+                catch (SQLException sqlex)
+                {
+                    // Not rethrown: it would hide the failure that the caller has to see.
+                }
+            }
+        }
     }
 
     private
